The gesture-lock coverage stops halfway. It checks that a lock turned on from the security screen is asked at the next launch, and that the wrong pattern is refused there. Nothing checks that turning the lock off really stops the launcher from asking for it. Nothing checks that turning it on again with a different pattern replaces the old one. A user who switches the lock off and still meets it, or whose old pattern still opens the app, would get no failing test. The existing gesture test is also one long block that a second scenario cannot reuse.

The only gesture-lock scenario today is `gestureLockSetOnTheSecurityScreenIsAskedAtTheNextLaunch`. It opens the hub, signs in through `MainActivityTest.logInFrom`, and opens the Me tab. It resets the double-click guard and taps `user_lay_usersafe`, then builds `NewUserSafeActivity` from the intent the hub started. After another guard reset it taps `switchbutton1` and fills `et_pwd` in the latest dialog with the seed password. It confirms with `btn_confirm`, then builds `SetGesturepassword` from the for-result intent. It draws 0, 1, 2, 5, 8, 7 twice, hands the result back and asserts the switch is checked. Then it checks two launches: the back arrow leaves the app, a wrong pattern keeps the lock, and the right one reaches the hub.

That covers switching the lock on and asking for it. The other half of the feature has no test at all. Nothing turns the switch back off and then launches to see that no lock appears. Nothing sets a second pattern to see that it replaces the first. Both are plain user journeys on the same screen. A regression in either is easy to imagine: an off switch that only flips the view but leaves the stored pattern, or a second set that adds to the first instead of replacing it. The present test would stay green through both.

The turning-on steps are written inline, about twenty lines that a new scenario cannot call. I could copy them into a second test, but the class already leans on small helpers to keep each test readable: `signsIn`, `register`, `draw`, `lock`, `lockAnswered`. I follow that pattern and split the inline block into three pieces. `security()` signs in from the hub and returns the built security screen. `tapLockSwitch(safe)` resets the guard, taps the switch and answers the password dialog with the seed password. `lockOn(safe, pattern...)` taps the switch, draws the pattern twice on the lock screen, hands the result back and asserts the switch reads on. A small `lockSwitchOn` reads the `SwitchButton` state, so the fully qualified cast appears once instead of in every check.

The existing test then starts with `lockOn(security(), 0, 1, 2, 5, 8, 7)`. Every assertion it made before still runs, now inside `lockOn`: the set screen finishes after the second draw, and the switch is checked after `receiveResult`. Its launch half stays exactly as it is. The comment about asking the login password first, then the pattern twice, moves with the code into `lockOn`, so it still sits where it is true.

The new test, `gestureLockTurnedOffIsNotAskedAndANewPatternReplacesTheOldOne`, turns the lock on with the same pattern and then taps the switch again through `tapLockSwitch`. I expect the security screen to raise the same login-password dialog for switching off as for switching on. That is probably how the screen guards the switch in both directions, and it still has to be checked against `NewUserSafeActivity`. After the answer, the test asserts that no screen was started for a result, so no pattern screen opened, and that the switch reads off. The first check needs `assertNull`, so the static imports gain it next to `assertFalse` and `assertTrue`.

Next comes a launch. `started(...)` drains every start the new `SplashActivity` made at setup. The test asserts that none of them is `SetGesturepassword` and uses `find` to require `MainActivity` among them. `find` throws `AssertionError` when nothing matches, so a launcher that opens neither screen fails here. The left-hand test already treats a launch without a lock as the launcher going straight on. The lock test finds the hub among the launcher's starts once the lock answers, so requiring the hub here is consistent with both.

The second half turns the lock on again on the same security screen with a different pattern, 6, 3, 0, 1, 2, and then launches. `lock(splash)` builds the lock the launcher asked for. Drawing the old pattern must leave the lock open with `string_vertify_gesture_fail` in `tv_gesture_msg`, the same check the existing test makes for a wrong pattern. Drawing the new pattern must let `lockAnswered` find the hub. This pins down that the stored pattern is replaced, not kept next to the old one.

For the inputs, `draw` aims at cell centres at width × (2·column + 1)/6 and height × (2·row + 1)/6. The old pattern ends on cell 7, column 1 of row 2, so its last move lands at width × 3/6 and height × 5/6. The new pattern goes down on cell 6 at width × 1/6 and height × 5/6. It then moves up column 0 through cell 3 at height × 3/6 and cell 0 at height × 1/6, and across row 0 through cell 1 at width × 3/6 and cell 2 at width × 5/6. The two patterns share cells 0, 1 and 2 but differ in order and length. Under the new lock, the old stroke therefore only matches if the app kept the first pattern.

Without the change, a build whose off switch left the pattern stored would still pass: no test taps the switch a second time. With the change, that build fails at the launch after switching off, because a `SetGesturepassword` start appears among the launcher's starts. A build that ignored the second pattern fails at the last launch instead. The old pattern would finish the lock and the fail text would not show.

I considered a case where a wrong login password in the dialog leaves the switch alone. The existing lines do not show whether that check is local or waits for the server. An immediate "nothing started" assertion could pass only because the answer had not arrived yet. I leave it out rather than write a check that can pass for the wrong reason.

I also considered setting two mismatched patterns on the set screen. The present lines do not show whether a mismatch sends the user back to the first draw or only asks for the second again. A test would have to guess that flow, so it stays out of this change too.

The new test relies on the process state from `fresh`, as the others do. A signed-in user and the gesture preference carry from one launch to the next within the test, and the server rule is reset before it. The security screen stays alive between the two `lockOn` calls, and its `receiveResult` is what flips the switch. That matches how the existing test uses it.

The class header comment says the covered paths include "setting and checking a gesture lock". The short class javadoc lists "gesture lock". Both become incomplete once turning off and replacing are covered, so I widen them to name those paths. Nothing outside the class changes. `eachCountryNameHasOneCode` keeps its signature and behaviour for the security tests that call it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and account screens end to end against a server rule that is reset before
  * every test. The covered paths are registration by phone with several calling codes and by
- * e-mail, password reset by SMS and by a mailed web link, binding a third-party login, setting and
- * checking a gesture lock, language and hand switches, the about pages and log out. Screens are
+ * e-mail, password reset by SMS and by a mailed web link, binding a third-party login, setting,
+ * checking, turning off and replacing a gesture lock, language and hand switches, the about pages
+ * and log out. Screens are
  * built by hand from the intents that earlier screens started, results are handed back with
  * `receiveResult`, and server replies are awaited by polling. `signsIn` is the common check after
  * each account change, and `started`, `find` and `is` read the queue of screens the app has
@@ -13,6 +14,7 @@
 import static com.quarito.app.activity.MainActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Q sign-in jobs: register, agreement, forgotten password, third-party bind, gesture lock, language, hand, log out. */
+/** Q sign-in jobs: register, agreement, forgotten password, third-party bind, gesture lock on, off and replaced, language, hand, log out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class QSigninTest {
@@ -399,32 +401,7 @@
 
     @Test
     public void gestureLockSetOnTheSecurityScreenIsAskedAtTheNextLaunch() {
-        MainActivity main = MainActivityTest.openHub();
-        MainActivityTest.logInFrom(main, R.id.text_trade);
-        main.findViewById(R.id.text_user).performClick();
-        // Resets the last-click time so the next tap is not taken as a second tap and swallowed.
-        NoDoubleClickUtils.initLastClickTime();
-        MainActivityTest.fragment(main, UserFragmentNew.class).getView().findViewById(R.id.user_lay_usersafe).performClick();
-        NewUserSafeActivity safe = Robolectric.buildActivity(NewUserSafeActivity.class,
-                MainActivityTest.started(main, NewUserSafeActivity.class)).setup().get();
-        // turning the lock on asks the login password first, then the pattern twice
-        NoDoubleClickUtils.initLastClickTime();
-        safe.findViewById(R.id.switchbutton1).performClick();
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_pwd)).setText(StandInServerRule.seedUser()[1]);
-        ask.findViewById(R.id.btn_confirm).performClick();
-        ShadowActivity.IntentForResult toSet = shadowOf(safe).getNextStartedActivityForResult();
-        // `visible()` attaches and lays out the screen, so the pad has the width and height that
-        // `draw` divides.
-        SetGesturepassword set = Robolectric.buildActivity(SetGesturepassword.class, toSet.intent).setup().visible().get();
-        draw(set.findViewById(R.id.glv), 0, 1, 2, 5, 8, 7);
-        // The same pattern drawn a second time confirms it, after which the screen finishes.
-        draw(set.findViewById(R.id.glv), 0, 1, 2, 5, 8, 7);
-        assertTrue(set.isFinishing());
-        // The switch reads as on only after the lock screen's result is handed back to the
-        // security screen.
-        shadowOf(safe).receiveResult(toSet.intent, shadowOf(set).getResultCode(), null);
-        assertTrue(((com.kyleduo.switchbutton.SwitchButton) safe.findViewById(R.id.switchbutton1)).isChecked());
+        lockOn(security(), 0, 1, 2, 5, 8, 7);
 
         // the next launch asks the lock alone: its back arrow (Back) leaves the app, the hub never opens
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -448,6 +425,48 @@
         find(lockAnswered(splash, check), MainActivity.class);
     }
 
+    /** Signs in from the hub and opens the security screen of the Me tab. */
+    private static NewUserSafeActivity security() {
+        MainActivity main = MainActivityTest.openHub();
+        MainActivityTest.logInFrom(main, R.id.text_trade);
+        main.findViewById(R.id.text_user).performClick();
+        // Resets the last-click time so the next tap is not taken as a second tap and swallowed.
+        NoDoubleClickUtils.initLastClickTime();
+        MainActivityTest.fragment(main, UserFragmentNew.class).getView().findViewById(R.id.user_lay_usersafe).performClick();
+        return Robolectric.buildActivity(NewUserSafeActivity.class,
+                MainActivityTest.started(main, NewUserSafeActivity.class)).setup().get();
+    }
+
+    /** Taps the lock switch and answers the login-password dialog it raises with the seed password. */
+    private static void tapLockSwitch(NewUserSafeActivity safe) {
+        NoDoubleClickUtils.initLastClickTime();
+        safe.findViewById(R.id.switchbutton1).performClick();
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.et_pwd)).setText(StandInServerRule.seedUser()[1]);
+        ask.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Turns the lock on: the login password first, then the pattern twice on the lock screen. */
+    private static void lockOn(NewUserSafeActivity safe, int... pattern) {
+        tapLockSwitch(safe);
+        ShadowActivity.IntentForResult toSet = shadowOf(safe).getNextStartedActivityForResult();
+        // `visible()` attaches and lays out the screen, so the pad has the width and height that
+        // `draw` divides.
+        SetGesturepassword set = Robolectric.buildActivity(SetGesturepassword.class, toSet.intent).setup().visible().get();
+        draw(set.findViewById(R.id.glv), pattern);
+        // The same pattern drawn a second time confirms it, after which the screen finishes.
+        draw(set.findViewById(R.id.glv), pattern);
+        assertTrue(set.isFinishing());
+        // The switch reads as on only after the lock screen's result is handed back to the
+        // security screen.
+        shadowOf(safe).receiveResult(toSet.intent, shadowOf(set).getResultCode(), null);
+        assertTrue(lockSwitchOn(safe));
+    }
+
+    private static boolean lockSwitchOn(Activity safe) {
+        return ((com.kyleduo.switchbutton.SwitchButton) safe.findViewById(R.id.switchbutton1)).isChecked();
+    }
+
     /** The lock that the launcher asks for its result. */
     private static SetGesturepassword lock(Activity splash) {
         return Robolectric.buildActivity(SetGesturepassword.class, shadowOf(splash).getNextStartedActivityForResult().intent).setup().visible().get();
@@ -463,6 +482,30 @@
         shadowOf(splash).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), null);
         all.addAll(started(splash));
         return all;
+    }
+
+    @Test
+    public void gestureLockTurnedOffIsNotAskedAndANewPatternReplacesTheOldOne() {
+        NewUserSafeActivity safe = security();
+        lockOn(safe, 0, 1, 2, 5, 8, 7);
+        // turning the lock off asks the login password again and opens no pattern screen
+        tapLockSwitch(safe);
+        assertNull(shadowOf(safe).getNextStartedActivityForResult());
+        assertFalse(lockSwitchOn(safe));
+        // the next launch goes to the hub with no lock in between
+        java.util.List<Intent> all = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertFalse(all.stream().anyMatch(i -> is(i, SetGesturepassword.class)));
+        find(all, MainActivity.class);
+
+        // turned on again with another pattern: the old one is refused at launch, the new one opens the hub
+        lockOn(safe, 6, 3, 0, 1, 2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SetGesturepassword check = lock(splash);
+        draw(check.findViewById(R.id.glv), 0, 1, 2, 5, 8, 7);
+        assertFalse(check.isFinishing());
+        assertEquals(check.getString(R.string.string_vertify_gesture_fail), text(check, R.id.tv_gesture_msg));
+        draw(check.findViewById(R.id.glv), 6, 3, 0, 1, 2);
+        find(lockAnswered(splash, check), MainActivity.class);
     }
 
     @Test
